Loading a single-level expand configuration is fragile. A configuration saved without entry rows, or with an entry row missing its purpose, priority or BOM type, probably makes the load fail with a null error instead of giving usable header values. Loading by number is a full copy of the id loader. When several enabled, audited configurations share a number, their purpose rows merge into one map, and the header values come from whichever row was read last. Loading by number should settle on exactly one configuration and read it the same way as loading by id. Both paths should tolerate incomplete entries.

There are two loaders, getBomExpandConfig and getBomExpandConfigByNum, and they are copies of each other. Each reads header fields and entry fields in one query. For every row it unboxes row.getLong("bomtype") into a primitive long and reads the priority as an Integer. It then calls containsKey and put on a TreeMap keyed by that priority. The two loaders differ only in whether the filter is on id or on number.

The first weakness is in the row loop. The query joins the header with entryentity, so a configuration with an empty entry grid probably comes back as one row whose purpose, bomtype and priority are null. An entry row saved without one of those values looks the same. Unboxing a null Long into long bomtype throws. A null priority would throw too, because TreeMap.containsKey(null) under natural ordering rejects null keys. The header assignments for id and auxbomtype also unbox directly. So a configuration that has sensible header settings but incomplete entries cannot be loaded at all. The failure is logged at info and rethrown, and the calling report or form breaks.

The second weakness is in getBomExpandConfigByNum. Its own comment admits the problem. If two enabled configurations share a number, all their entry rows go into the same purpose maps. Only the first type per priority survives, in whatever order the rows arrive. The header values come from the last row. The result describes neither configuration, and it is not the map that getBomExpandConfig would build for either id.

I want the number path to be a lookup and nothing more. It resolves the number to one id, then hands that id to getBomExpandConfig. The copied loop disappears, and any fix to reading rows applies to both paths at once. The old number query already carried the enable condition and status "C", and I keep both in the id query. To make the choice deterministic when a number is shared, I order by id and take the first nonzero id, which is the smallest one. Using the lowest id is arbitrary but stable. Merging the configurations is never what anyone wants, and refusing to load would break callers that today get at least something.

I considered another route: keep both loaders and move the loop body into a helper that both call. That still leaves the number path building one map from rows of several configurations, so it fixes only the duplication and leaves the merge. Resolving to an id first fixes both with less code. It costs a second small query returning only ids, which is cheap next to the entry query.

When the number matches nothing, the resolved id stays 0L and getBomExpandConfig(0L) runs. No configuration has id 0, so that query returns no rows. Its result then holds only the four header keys with 0 or empty-string values, which is exactly what the number loader returns today for an unknown number. Callers that test for those keys keep working. I keep the existing try-with-resources, info logging and rethrow in the id query, so failures surface the same way.

For the row loop in getBomExpandConfig, the header values are taken first, on every row, as before. I read id and auxbomtype through getLongValue, so a null becomes 0 instead of an exception. After that the row needs a non-empty purpose, a priority and a BOM type, or it is skipped with continue. A skipped row still contributes its header values, and those are all an entry-less configuration has. I check the boxed Long for bomtype before unboxing it into the existing long bomtype, so the unboxing is safe. The rest of the loop, with the first-wins rule per priority, is unchanged.

I trim the purpose before the empty check. A purpose of blanks is not one of the codes the readers ask for, so dropping it loses nothing. It also keeps the map free of keys like "" that no reader will ever look up.

Here is a configuration with id 7, auxbomtype 300, verconfig "B", replacenorule "A" and no entry rows. Today the single joined row probably reaches long bomtype = row.getLong("bomtype") with a null value and throws. With the new lines that row sets the header values and is skipped. The map comes out as auxbomtype {1:300}, id {1:7}, verconfig {1:"B"}, replacenorule {1:"A"}, with no A, B or C keys. Downstream, getBomType gives {-1} and getExpandVerConfig gives "B", which is what such a configuration means.

A second example has number "CFG01" on id 5, whose A entries are {1:101}, and on id 9, whose A entries are {1:201, 2:202}. If the rows arrive in id order, the old number loader builds A = {1:101, 2:202} and takes its header from id 9. That mixes one configuration's priorities with another's settings. The new path resolves "CFG01" to id 5 and returns A = {1:101} with id 5's header. That is exactly what getBomExpandConfig(5) returns.

Nothing changes in the map's shape: purpose codes map to TreeMaps of priority to Long type id, and the four header keys are stored under key 1. All the readers and backFilterByExpandConfig see the same structure as before. For a configuration whose entries are all complete, and for every by-id caller, the produced map is identical to today's. Only inputs that used to throw, that had entry rows with a missing or blank purpose, or that used to merge across configurations, behave differently. The javadocs of both loaders and the summary comment at the top of the class describe the old merge and the row handling, so I update them to say what the code now does.

One subtle point in the new number path is the break after the first nonzero id. An id of 0 should never come back from the base data table, but skipping it costs nothing. It also keeps the resolved value from meaning "no configuration" when one exists. getBomExpandConfigByConfigPlan already resolves an id this way before calling the id loader, so the two lookups now follow the same pattern.

A test should load a configuration with no entries and expect the four header keys with its header values and no purpose keys. Another should load one with an entry whose priority is empty and check that the other entries still load. A third should give two audited, enabled configurations the same number and assert that the by-number result equals the by-id result for the smaller id. A last one should ask for a number that does not exist and expect the defaults: id 0, auxbomtype 0, and empty verconfig and replacenorule.

@@ -2,7 +2,9 @@
  * Reads a BOM expand configuration and uses it to choose which BOM rows a one-level BOM expansion
  * keeps. Each configuration is held as a map from a purpose code to a TreeMap of priority to BOM
  * type id. The same map also holds the header values auxbomtype, id, verconfig and replacenorule,
- * each under key 1. The loaders build this map, and the other static methods read it. They pick
+ * each under key 1. The loaders build this map, and the other static methods read it. Loading by
+ * number first settles on one configuration id and then reads it exactly as loading by id does.
+ * Entry rows lacking a purpose, priority or BOM type only supply the header values. The readers pick
  * the BOM type with the lowest priority number that matches the data, then filter rows by that
  * type, by replace number, by replace group or by version. backFilterByExpandConfig chains these
  * steps over a whole DataSet.
@@ -46,7 +48,9 @@
 	/**
 	 * Rows come from one configuration id, so the header values are re-read from every row and the
 	 * last row's values stay. Within a purpose, the first row seen for a priority wins and later
-	 * duplicates are dropped. If nothing matches, the result still holds the four header keys,
+	 * duplicates are dropped. A row whose purpose is empty or whose priority or BOM type is missing,
+	 * as a configuration without entries yields, sets only the header values. A missing id or
+	 * auxbomtype reads as 0. If nothing matches, the result still holds the four header keys,
 	 * with 0 or empty-string values. A failure is logged at info level and rethrown, and the
 	 * DataSet is closed either way.
 	 */
@@ -66,13 +70,21 @@
 			String replacenorule="";
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				String purpose = row.getString("purpose");
 				verconfig = row.getString("verconfig");
 				replacenorule = row.getString("replacenorule");
-				long bomtype = row.getLong("bomtype");
-				bomExpandId  = row.getLong("id");
-				auxBomType   = row.getLong("auxbomtype");
+				bomExpandId  = getLongValue(row.getLong("id"));
+				auxBomType   = getLongValue(row.getLong("auxbomtype"));
+				String purpose = row.getString("purpose");
 				Integer priority = row.getInteger("priority");
+				Long bomtypeObj = row.getLong("bomtype");
+				// A configuration without entry rows still comes back as one row whose entry fields
+				// are empty, and an entry can be saved without a purpose, priority or BOM type. Such
+				// a row only supplies the header values; unboxing its BOM type or putting a null
+				// priority into the TreeMap would throw.
+				if(purpose==null||purpose.trim().isEmpty()||priority==null||bomtypeObj==null){
+					continue;
+				}
+				long bomtype = bomtypeObj;
 				
 				TreeMap<Integer, Object> treeMap = retMap.get(purpose);
 				if(treeMap==null){
@@ -141,66 +153,34 @@
 	}
 	
 	/**
-	 * Works the same way as getBomExpandConfig but selects the configuration by its number. If
-	 * several enabled configurations shared a number, their purpose rows would merge into one map,
-	 * and the header values would come from the last row read.
+	 * Works the same way as getBomExpandConfig but selects the configuration by its number. The
+	 * number is first resolved to one enabled configuration whose status is C, and that id is then
+	 * loaded by getBomExpandConfig. If several such configurations share the number, the one with
+	 * the smallest id is loaded, so purpose rows of different configurations never merge. If none
+	 * matches, the result holds only the four header keys with 0 or empty-string values.
 	 */
 	public static Map<String, TreeMap<Integer, Object>> getBomExpandConfigByNum(String number){
 		
-		Map<String, TreeMap<Integer, Object>> retMap = new HashMap<String,TreeMap<Integer, Object>>(64);
 		QFilter filter = new QFilter("number", QCP.equals,number);
 		QFilter enable = new QFilter("enable", QCP.equals,"1");
 		QFilter status = new QFilter("status", QCP.equals,"C");
-		String fields = "id,auxbomtype,verconfig,replacenorule,entryentity.purpose purpose,entryentity.bomtype bomtype,entryentity.priority priority";
-		try(DataSet dataSet = QueryServiceHelper.queryDataSet("BOMExpandConfigBusiness", "mpdm_bomexpandconfig", fields, new QFilter[] {filter,enable,status}, null);){
-			long auxBomType = 0L;
-			long bomExpandId =0L;
-			String verconfig="";
-			String replacenorule="";
+		long expandConfigId = 0L;
+		try(DataSet dataSet = QueryServiceHelper.queryDataSet("BOMExpandConfigBusiness", "mpdm_bomexpandconfig", "id", new QFilter[] {filter,enable,status}, "id");){
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				String purpose = row.getString("purpose");
-				verconfig = row.getString("verconfig");
-				replacenorule = row.getString("replacenorule");
-				long bomtype = row.getLong("bomtype");
-				bomExpandId  = row.getLong("id");
-				auxBomType   = row.getLong("auxbomtype");
-				Integer priority = row.getInteger("priority");
-				
-				TreeMap<Integer, Object> treeMap = retMap.get(purpose);
-				if(treeMap==null){
-					treeMap = new TreeMap<Integer, Object>();
-				}
-				if(!treeMap.containsKey(priority)){
-					treeMap.put(priority, bomtype);
-				}
-				retMap.put(purpose, treeMap);
-			}
-			TreeMap<Integer, Object> auxTreeMap = new TreeMap<Integer, Object>();
-			auxTreeMap.put(1, auxBomType);
-			retMap.put("auxbomtype", auxTreeMap);
-			
-			
-			TreeMap<Integer, Object> idTreeMap = new TreeMap<Integer, Object>();
-			idTreeMap.put(1, bomExpandId);
-			retMap.put("id", idTreeMap);
-			
-			
-			TreeMap<Integer, Object> verTreeMap = new TreeMap<Integer, Object>();
-			verTreeMap.put(1, verconfig);
-			retMap.put("verconfig", verTreeMap);
-			
-			
-			TreeMap<Integer, Object> repTreeMap = new TreeMap<Integer, Object>();
-			repTreeMap.put(1, replacenorule);
-			retMap.put("replacenorule", repTreeMap);
-			
+				long idTmp = getLongValue(row.getLong("id"));
+				if(idTmp!=0L){
+					expandConfigId = idTmp;
+					break;
+				}
+			}
 		}catch(Exception e) {
 			logger.info(e.toString());
 			throw e;
 		}
-		return retMap;
-		
+		// An unresolved number loads id 0, which matches no configuration and so yields the
+		// header keys with their default values.
+		return getBomExpandConfig(expandConfigId);
 	}
 	
 	/**
